When the interstitial screen opens without a usable page in its intent, it silently falls back to an empty page, and nothing records why. A log warning should say that this happened and for what reason, so that a blank interstitial can be diagnosed. Behaviour otherwise stays the same.

pageToRender reads "ArgPage" from the intent's extras and, through the elvis operator, replaces any null with an InterstitialPage of blank strings, an empty list and false. Three different situations end in that same fallback: the intent has no extras at all, the extras lack the key, or the key exists but getParcelable still returns null. Whoever looks at a blank screen cannot tell which one occurred, or even that the fallback was used.

The warning belongs inside the lazy initialiser, because only there is it certain that the fallback was chosen. Checking for blank fields later would confuse a supplied page that happens to be blank with a missing one. The initialiser runs once per activity instance, so repeated reads of pageToRender do not repeat the message. I keep the extras in a local value, so the reason is worked out from the same Bundle that the lookup used. The fallback stays, since throwing would turn a blank screen into a crash.

For an intent without extras, the present code yields the empty page and logs nothing. The new code yields the same empty page and logs "Showing an empty page: the intent has no extras". If the extras hold only some other key, the reason becomes "the extras have no ArgPage key". If "ArgPage" holds a String, getParcelable returns null, and the message says that the extra is null or not a Parcelable. An intent with a proper page returns that page and logs nothing, as before.

PostLoginManager starts this activity through createIntent with a model, so the normal path probably never triggers the warning. The message contains only the reason and no page content, which keeps account-related text out of the log. A test should pin down one warning for each of the three reasons, an unchanged empty page in each case, and silence when a page is present. The comment on pageToRender also has to mention the warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -38,11 +39,25 @@
 
     /**
      * The intent is read lazily, on first use in setupUI. If the extra is missing, an empty page
-     * with blank strings, an empty list and false is used.
+     * with blank strings, an empty list and false is used, and a warning is logged.
      */
     private val pageToRender: InterstitialPage by lazy {
-        intent.extras?.getParcelable<InterstitialPage>("ArgPage")
+        val extras = intent.extras
+        extras?.getParcelable<InterstitialPage>("ArgPage")
             ?: InterstitialPage("", "", "", "", mutableListOf(), false)
+                .also { logMissingPage(extras) }
+    }
+
+    /**
+     * Logs why no page could be read. Only the reason is logged, never the content of the extras.
+     */
+    private fun logMissingPage(extras: Bundle?) {
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("ArgPage") -> "the extras have no ArgPage key"
+            else -> "the ArgPage extra is null or not a Parcelable"
+        }
+        Log.w("AccountInterstitial", "Showing an empty page: $reason")
     }
 
     private lateinit var binding: AccountInterstitialBinding
